A screen that records video with sound needs both the camera and the microphone, but each permission check here covers one permission and reports to its own callback. Callers therefore have to combine two results themselves. Let an activity or a fragment ask for both at once, with success reported only when both are granted and denial reported otherwise. The existing checks should behave as they do now.

Each entry point takes one `IPermissionCallback` and hands it to a helper for one permission, as `storagePermission` does with `storage(this, callback)`. No entry point combines two permissions. A caller that needs picture and sound has two options. It can start both checks side by side and keep track of two results, or it can start the second check from the first one's `onGranted`. The second option is correct but has to be repeated on every such screen. In a fragment, it also looks up the activity again between the two steps.

I will add `cameraAndRecordPermission` on both `FragmentActivity` and `Fragment`, backed by a private `cameraAndRecord` helper. The helper calls `camera` with an intermediate `IPermissionCallback`. Its `onGranted` calls `record` with the caller's callback, and its `onDenied` goes straight to the caller's `onDenied`. The caller then hears one final answer, provided that each single helper reports once.

The alternative is one XXPermissions request that names both permissions. I prefer the chain because a joint request can end with one permission granted and the other refused. The file header says that both a partial grant and a non-permanent denial send the callback into another request. If the library reports a mixed result through both methods, which would have to be checked, copying that pattern could start two requests for one answer. Chaining keeps every request to a single permission and reuses the existing retry behaviour. The cost is that a user who holds neither permission answers two prompts in sequence.

Take a user who grants the camera and permanently denies the microphone. With separate checks today, the camera callback gets `onGranted` and the record callback gets `onDenied`, and the caller has to reconcile them. With the new helper, `camera` succeeds, `record` runs, and the caller gets only `onDenied`. If the camera itself is permanently denied, `record` is never called, so the user is not asked for a microphone that would be of no use. If both are already held, the caller should get `onGranted` without a prompt, because the single helpers probably check for a held permission first. A non-permanent denial still repeats the prompt, as the header describes.

The fragment variant follows its neighbours: with no activity, it reports `onDenied` and requests nothing. Two comments need attention. The one above the fragment variants counts "the other three", which a further variant makes wrong, so I will drop the number. The header should also say that `cameraAndRecord` makes no request of its own. A test should pin down that the final `onGranted` arrives only after both grants, that a camera denial never starts the microphone step, and that a fragment without an activity gets `onDenied`.

@@ -7,6 +7,8 @@
  * onGranted or onDenied. A partial grant, or a denial that is not permanent, sends the same
  * callback object into another request, so the prompt repeats until the user grants it or denies
  * it permanently. The Fragment variants pass their host activity to the same helpers.
+ * cameraAndRecord is the exception: it makes no request itself but runs the camera helper and then
+ * the record helper, so that one callback covers both permissions.
  */
 package com.obvadex.library.common.utility.ext
 
@@ -54,8 +56,16 @@
 }
 
 /**
+ * describe:拍照和录音权限判断, 两个权限都允许时才回调 onGranted
+ */
+
+fun FragmentActivity.cameraAndRecordPermission(callback: IPermissionCallback) {
+    cameraAndRecord(this, callback)
+}
+
+/**
  * When the fragment has no activity, onDenied is reported without requesting the permission.
- * The other three Fragment variants below do the same.
+ * The other Fragment variants below do the same.
  */
 fun Fragment.callPhonePermission(callback: IPermissionCallback) {
     if (activity.isNotNull()) {
@@ -87,6 +97,31 @@
     } else {
         callback.onDenied()
     }
+}
+
+fun Fragment.cameraAndRecordPermission(callback: IPermissionCallback) {
+    if (activity.isNotNull()) {
+        cameraAndRecord(this.activity!!, callback)
+    } else {
+        callback.onDenied()
+    }
+}
+
+/**
+ * 拍照和录音权限, 先申请拍照权限, 允许后再申请录音权限
+ */
+private fun cameraAndRecord(activity: FragmentActivity, callback: IPermissionCallback) {
+    // The record step starts only after the camera is granted, so a camera denial ends the check
+    // without asking for the microphone.
+    camera(activity, object : IPermissionCallback {
+        override fun onGranted() {
+            record(activity, callback)
+        }
+
+        override fun onDenied() {
+            callback.onDenied()
+        }
+    })
 }
 
 /**
